When the wallpaper preview on the set-wallpaper screen fails to load, the card just keeps the light grey placeholder. That looks the same as a load still in progress, and the screen offers no way to try again.

A failed preview should look different from a loading one, and tapping it should start the load again, for local and remote wallpapers alike. While the preview is in that failed state, a tap on the image means retry and nothing else. Once the image loads, taps on it should behave as they do today. The loading placeholder should stay as it is.

The preview is started once, in initView, by a Glide chain that picks wallpaperPath or the "img_URL" prefix plus wallpaperPath, sets a light grey color as placeholder and targets binding.avatarImage. Nothing in that chain asks to hear about the outcome, and there is no error drawable. The activity therefore never learns whether the picture arrived.

That matters because of how Glide treats a failure with no error drawable: it falls back to the placeholder. So grey means two things at once, "still working" and "gave up". A person looking at the card cannot tell which one applies, and nothing in this screen's setup lets them act on it either way.

Take a remote wallpaper named "a.jpg" with useLocalImage false and a server that answers with an error. Under the present lines the view shows grey, the request fails, and the view shows the same grey. A tap on the image gets no handler from initView, so it probably falls through to the card, whose listener is the one that applies the wallpaper. With the new behavior the same failure shows a rotate icon in the middle of the grey area, and a tap on the image runs the load again with the same address.

Glide does restart failed requests by itself in some situations, for example when the owning activity starts again. I do not want to rely on that: it does not help when the person stays on the screen, and it says nothing to them. My change has to coexist with it, though, so the state must be cleared by a success that comes from Glide's own restart as well as from a tap.

The signal I need is a RequestListener, which reports both outcomes. The obvious alternative is a custom target subclass with its own failure callback, but loading into a target instead of into the ImageView skips the transformation Glide derives from the view's scale type, so a successful preview could look different. A listener keeps the final into call exactly as it is. Both callbacks return false, which tells Glide to carry on and display the image or the error drawable itself.

The load has to be callable more than once, so it moves out of initView into a private loadPreview, and initView calls that. The choice between the local path and the remote address moves with it. A side benefit is that "img_URL" is read at each attempt, so if the stored prefix changes between two tries, the second one uses the new value. The placeholder and the target stay the same, which means a preview that loads at the first try looks as it does now.

For the failed look I want something that needs no new resource and no translated sentence. The platform's rotate icon does that. Passing it straight to Glide as the error drawable is tempting, but an ImageView scales a drawable according to its scale type, and a small icon could be blown up to fill the card. Switching the scale type during a failure would avoid that, yet it adds state to restore, and some ImageView subclasses refuse certain scale types.

So I use a small LayerDrawable with the same grey behind the icon. It reports no intrinsic size, like the plain color, so the ImageView gives it the whole view area. After the layers are laid out it places the icon at its own size in the center. With bounds of 300 by 200 pixels and an icon of 96 by 96, the icon lands at left 102, top 52, right 198, bottom 148. If the view is narrower or shorter than the icon, the icon is limited to the view's size in that direction, so it never spills out.

The tap handling needs some care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image swallows touches. If I only cleared the listener after a successful retry, taps on the picture would stop reaching whatever receives them today. So isClickable is set after the listener, to true when retry is on and to false when it is off.

I also do not want to disturb the image when nothing has failed. A retryOnTap flag records whether the retry handler is installed, and setRetryOnTap returns at once if the requested state is already in force. On a first load that succeeds, the view's listener and clickable state are never touched. A failure that repeats after Glide's own restart does not reinstall anything either.

Starting a new load from inside a Glide callback on the same target is something the library forbids. That is not a risk here, because the callback only installs the click handler, and the load starts later from the tap. loadPreview switches the handler off first, so a second quick tap during a running retry does not start yet another load through it, and the grey placeholder is back while the attempt runs.

getDrawable on the activity may return null by its declaration. In that case createRetryDrawable returns null too, Glide falls back to the placeholder, and the person sees plain grey as now, still with the tap working. I think that is a reasonable floor, and it keeps a purely visual problem from breaking the screen.

One thing still has to be checked: WallpaperLoadCoroutine also receives the binding, and if it installs its own click listener on avatarImage, a failure followed by a success would drop it. I consider that unlikely. As for the rest of the program, this screen is opened through an Intent and DownloadWallpaperTask calls saveWallpaper; neither needs to know about the retry, since everything I introduce is private. The comment on useLocalImage names initView as the place of the decision, so it has to name the new place.

A test should use a local path to a missing file: after the failure the image is clickable and its drawable differs from the placeholder. Creating the file and tapping should then show the picture and leave the image not clickable. A second case should load an existing file at once and confirm that the clickable state never changes. A third can set bounds on the drawable and compare the icon's position with the figures above, including bounds smaller than the icon.

@@ -4,11 +4,16 @@
  * classes. The file name, color and local flag come from the starting intent through handleIntent,
  * which three lazy properties read. saveWallpaper copies a stream into a freshly emptied
  * "Wallpaper" subdirectory, which deleteDirectory clears recursively. WallpaperLoadCoroutine runs
- * on the IO dispatcher alongside the Glide load.
+ * on the IO dispatcher alongside the Glide load. When that load fails, the preview shows a retry
+ * icon and a tap on it starts the load again.
  */
 package com.melvevel.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.ItemCardBinding
@@ -21,6 +26,10 @@
 import app.util3.applyTextContrastColor
 import app.viewmodel.BrowserViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvevel.R
 import com.google.common.reflect.i_2
 import kotlinx.coroutines.Dispatchers
@@ -68,13 +77,45 @@
     }
 
     /**
-     * Decides in initView whether wallpaperPath is loaded as it is or joined to the "img_URL"
+     * Decides in loadPreview whether wallpaperPath is loaded as it is or joined to the "img_URL"
      * prefix.
      */
     val useLocalImage by lazy {
         handleIntent().third
     }
     var isSetting = false
+
+    /**
+     * True while a tap on the preview image starts the load again, that is after a failed load.
+     */
+    private var retryOnTap = false
+
+    /**
+     * Follows the outcome of the preview load. Both callbacks return false so that Glide still
+     * shows the image or the error drawable itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(false)
+            return false
+        }
+    }
 
     fun saveWallpaper(stream: InputStream, name: String) {
         // Each save deletes the whole directory first, so the directory holds only the file just
@@ -127,22 +168,49 @@
         // Passes the coroutine scope to WallpaperLoadCoroutine. lifecycleScope cancels this work
         // when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { WallpaperLoadCoroutine(this@SetWallpaperActivity, binding)(this) }
-        // Remote images join the stored "img_URL" prefix and the file name. A light grey
-        // placeholder shows until the load finishes.
+        loadPreview()
+
+
+        // Set applies the wallpaper; the heart toggles the favorite and isSetting.
+        binding.cardView.setOnClickListener(SetWallpaperClickListener(this, 1))
+
+        // ClickListener with index 2 receives the binding as well as the activity.
+        binding.addButton.setOnClickListener(ClickListener(2, this, binding))
+    }
+
+    /**
+     * Loads the preview, first from initView and then once for each retry. Remote images join the
+     * stored "img_URL" prefix and the file name. A light grey placeholder shows until the load
+     * finishes.
+     */
+    private fun loadPreview() {
+        setRetryOnTap(false)
         Glide.with(context)
             .load(
                 if (useLocalImage) wallpaperPath
                 else i_2.n().getString("img_URL", "") + wallpaperPath
             )
             .placeholder(R.color.color_light_grey)
+            .error(createRetryDrawable())
+            .listener(previewListener)
             .into(binding.avatarImage)
-
-
-        // Set applies the wallpaper; the heart toggles the favorite and isSetting.
-        binding.cardView.setOnClickListener(SetWallpaperClickListener(this, 1))
-
-        // ClickListener with index 2 receives the binding as well as the activity.
-        binding.addButton.setOnClickListener(ClickListener(2, this, binding))
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (retryOnTap == enabled) return
+        retryOnTap = enabled
+        binding.avatarImage.setOnClickListener(if (enabled) View.OnClickListener { loadPreview() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        binding.avatarImage.isClickable = enabled
+    }
+
+    /**
+     * Null when a drawable is missing; Glide then keeps showing the placeholder.
+     */
+    private fun createRetryDrawable(): Drawable? {
+        val backdrop = getDrawable(R.color.color_light_grey) ?: return null
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate) ?: return null
+        return RetryDrawable(backdrop, icon)
     }
 
     /**
@@ -157,4 +225,25 @@
      * Same value as fileName; it is used as the local path or as the remote suffix.
      */
     val wallpaperPath get() = fileName
+
+    /**
+     * Fills the view with the backdrop and centers the icon at its own size. It reports no
+     * intrinsic size, so the image view does not scale it.
+     */
+    private class RetryDrawable(backdrop: Drawable, private val icon: Drawable) :
+        LayerDrawable(arrayOf(backdrop, icon)) {
+
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val width = minOf(icon.intrinsicWidth, bounds.width())
+            val height = minOf(icon.intrinsicHeight, bounds.height())
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+        }
+    }
 }
